The gift-with-image message can only describe a single gift. When someone sends the same gift several times in a row, each one has to go out as a separate message. Receivers cannot show "×5" or work out the combined diamond value. There is also no place to attach small app-specific data to a gift.

The message should carry how many of the gift were sent (at least one) and an optional free-form extra string. Both must survive the JSON and Parcel round trips. Messages from older senders, which have no count, must still read as a single gift.

Today the message holds five values: content, sendTime, giftName, diamond and imageUrl, plus the optional UserInfo from the base class. The message moves in two ways. The JSON produced by encode() and read by the byte[] constructor goes over the wire. writeToParcel, the Parcel constructor and CREATOR carry it between Android components. Nothing in those paths says how many gifts the message stands for, so every gift message is implicitly exactly one gift. A sender giving ten of the same gift must emit ten messages. Each one is counted separately, because the tag flag is ISCOUNTED, and the receiver has to add them up itself. There is also no room for anything beyond the fixed fields.

What I want is a count that defaults to one and is never below one. I also want an optional extra string that is null unless somebody sets it. Both belong in the model because they describe the gift itself. They are not a display concern that a view could derive.

I initialise the field as private int count = 1 in the declaration. The field initialiser runs for every constructor: the no-argument one used by obtain(), the Parcel one and the byte[] one. So even the early return in the byte[] constructor for null data or a null jsonStr leaves count at 1, which is the right meaning for a message with no count. The extra field is a plain String and keeps the default null, like the other strings.

The setter is where the invariant lives. setCount raises anything below 1 to 1. A gift message with zero or minus three gifts is meaningless, and clamping is kinder to a UI than an exception. I considered throwing IllegalArgumentException, but the decoder would then need its own try around it. Clamping in one place gives the same rule to callers and to decoding. I also add isCombo(), true when count is greater than 1, so a chat item can decide whether to show a badge. getTotalDiamond() returns diamond times count. I compute it as a long because an int diamond multiplied by a large count could overflow. Returning long costs callers nothing, and diamond itself stays an int with the same getter and setter.

For construction there is already obtain(), which returns a bare message. I keep it unchanged and place a second obtain next to it that takes giftName, diamond, imageUrl and count. It routes count through setCount, so the clamp applies there too. The existing no-argument path keeps working, and the class is still registered with RongIMClient as a message type exactly as before. Nothing about its type name or tag changes.

On the wire, the key name matters for compatibility. I use "count" and "extra". In encode() I write "count" only when count is greater than 1. A single gift therefore encodes with exactly the keys it has today, so older receivers and anything stored before this see no difference. Older receivers that get a combo ignore the unknown key and show one gift, which is the best they can do anyway. The extra value goes in with put, like the other strings. The existing comment already explains that Android's JSONObject.put drops the key when the value is null, so an unset extra is simply omitted. That comment stays true without rewording.

Decoding follows the existing has-then-opt pattern. For "count" I use optInt with a fallback of 1 and pass the result through setCount. A non-numeric value such as "abc" therefore yields 1 rather than 0. A numeric string such as "3" is coerced to 3, the same way optInt already coerces "diamond". A value of 0 or a negative number becomes 1. "extra" is read with optString. If a sender ever put an object there, optString would hand back its JSON text, which is acceptable for a free-form string. Both blocks sit after imageUrl and before the "user" block. A malformed "user" that makes getJSONObject throw therefore still leaves count and extra parsed, in line with the existing partial-fill behaviour described in that comment.

Here is a concrete example. The bytes {"giftName":"rose","diamond":10,"count":3} currently decode to giftName "rose" and diamond 10, and the count is silently dropped. The receiver can only show one rose worth 10. With the new lines the same bytes give count 3, isCombo() true and getTotalDiamond() 30. A second example is {"giftName":"rose","diamond":10,"count":0}. Today that is again a single rose. Afterwards count is clamped to 1, isCombo() is false and the total is 10, so the result matches a message with no count at all.

The Parcel path needs the same two values, and here order is everything. The existing comments insist that the reads mirror the writes. I write count as an int and extra as a string right after imageUrl and before ParcelUtils.writeToParcel for the user info. The Parcel constructor reads them back in the same spot. The comment saying user info comes after "the five fixed fields" becomes false, so it changes to seven. Parcels are not persisted, so changing their layout breaks nothing saved. Both sides of the layout live in this class and change together.

In the Parcel constructor I assign count directly rather than through setCount. The value was written by an instance whose setter already enforced the minimum, so it is at least 1. Running the clamp again would be harmless but adds nothing.

The file header describes what the message carries. It lists text content, send time, gift name, diamond count and image URL. Left alone it would quietly under-describe the class, so I extend that sentence to mention the quantity and the optional extra string. The field comments stay in the file's existing mix: short Chinese labels for the original fields, and a brief explanation for the new ones where the default and clamping need saying. For the new obtain I follow the Chinese style of the existing factory's Javadoc.

There are other ways to express a combo. One is to overload the meaning of diamond so it holds the total. That would break every receiver that reads diamond as the per-gift value. Another is to smuggle the count into content. But content is human-readable text and should not be parsed. A dedicated key keeps per-gift and total values separate and leaves today's fields meaning what they mean now.

Tests should pin down a few things. A default message has count 1, isCombo() false and extra null. setCount(0) and setCount(-5) both leave 1. getTotalDiamond() with diamond Integer.MAX_VALUE and count 2 returns 4294967294 without wrapping. Encoding a single gift produces no "count" key. Encoding count 4 with extra "x" and decoding it restores 4 and "x". Decoding {"count":"abc"} gives 1. A Parcel round trip with count 7, extra "e" and user info set restores all three alongside the original five fields in their places.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom instant-messaging message for a gift shown with an image, built on the Rong IM
- * library. It carries text content, send time, gift name, diamond count and image URL, plus
- * optional sender UserInfo from the base class. The message travels in two forms. encode() and the
+ * library. It carries text content, send time, gift name, diamond count, image URL, how many of
+ * the gift were sent at once and an optional extra string, plus optional sender UserInfo from the
+ * base class. The message travels in two forms. encode() and the
  * byte[] constructor turn it into and out of UTF-8 JSON for the wire. writeToParcel, the Parcel
  * constructor and CREATOR pass it between Android components.
  */
@@ -55,6 +56,15 @@
      * 礼物链接地址
      */
     private String imageUrl;
+    /**
+     * Number of this gift sent in one go. Messages without the "count" key are single gifts, so
+     * the default is 1 and values below 1 are raised to 1.
+     */
+    private int count = 1;
+    /**
+     * Optional free-form text for app-specific data; null when not set.
+     */
+    private String extra;
 
     public String getGiftName() {
         return giftName;
@@ -72,6 +82,44 @@
         this.diamond = diamond;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many of the gift are sent at once. A value below 1 is stored as 1, because a gift
+     * message always stands for at least one gift.
+     * @param count number of gifts
+     */
+    public void setCount(int count) {
+        this.count = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Whether the message stands for more than one of the gift, so the UI can show a combo badge.
+     * @return true when count is greater than 1
+     */
+    public boolean isCombo() {
+        return count > 1;
+    }
+
+    /**
+     * Diamonds for the whole message, that is the per-gift diamond value times count. The product
+     * is computed as a long, so large counts cannot overflow an int.
+     * @return diamond multiplied by count
+     */
+    public long getTotalDiamond() {
+        return (long) diamond * count;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -102,6 +150,23 @@
      */
     public static GiftImageKiyaMessage obtain() {
         GiftImageKiyaMessage model = new GiftImageKiyaMessage();
+        return model;
+    }
+
+    /**
+     * 创建礼物消息对象，并填入礼物信息与数量。
+     * @param giftName 礼物名称
+     * @param diamond  单个礼物的钻石
+     * @param imageUrl 礼物链接地址
+     * @param count    礼物数量，小于 1 时按 1 处理
+     * @return  礼物消息对象。
+     */
+    public static GiftImageKiyaMessage obtain(String giftName, int diamond, String imageUrl, int count) {
+        GiftImageKiyaMessage model = new GiftImageKiyaMessage();
+        model.setGiftName(giftName);
+        model.setDiamond(diamond);
+        model.setImageUrl(imageUrl);
+        model.setCount(count);
         return model;
     }
 
@@ -119,7 +184,9 @@
         dest.writeInt(diamond);
         dest.writeString(giftName);
         dest.writeString(imageUrl);
-        // User info goes last so ParcelUtils.readFromParcel can read it after the five fixed
+        dest.writeInt(count);
+        dest.writeString(extra);
+        // User info goes last so ParcelUtils.readFromParcel can read it after the seven fixed
         // fields.
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
@@ -150,6 +217,8 @@
         diamond = in.readInt();
         giftName = in.readString();
         imageUrl = in.readString();
+        count = in.readInt();
+        extra = in.readString();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -195,6 +264,14 @@
             }
             if (jsonObj.has("imageUrl")) {
                 this.imageUrl = jsonObj.optString("imageUrl");
+            }
+            if (jsonObj.has("count")) {
+                // A non-numeric value falls back to 1 and anything below 1 is raised to 1, so a
+                // malformed count never yields an empty or negative gift.
+                this.setCount(jsonObj.optInt("count", 1));
+            }
+            if (jsonObj.has("extra")) {
+                this.extra = jsonObj.optString("extra");
             }
             if (jsonObj.has("user")) {
                 // getJSONObject throws when "user" is not an object; the catch keeps the fields
@@ -218,6 +295,12 @@
             jsonObj.put("giftName", this.giftName);
             jsonObj.put("diamond", this.diamond);
             jsonObj.put("imageUrl", this.imageUrl);
+            // "count" is written only for combos, so a single gift encodes with the same keys as
+            // before and receivers without count support still read it correctly.
+            if (this.count > 1) {
+                jsonObj.put("count", this.count);
+            }
+            jsonObj.put("extra", this.extra);
             // The "user" key is written only when user info has been attached.
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
